Each navigation check in the home-screen tests reads only the first launch a click produces. If a tile, link, menu item or the agree button starts a second screen as well, the extra launch either goes unnoticed, as after the last menu item, or turns up at a later click and fails there under the wrong name. Tighten the tests so every click must open exactly one screen, and so language switching opens no screen at all. Screens opened from home must stay put. Also cover returning from the permission screen when no flag is stored yet.

Every navigation assertion here goes through next. It asks the activity's shadow for the next started intent and falls back to the application's shadow, consuming whatever it returns. That answers "what was the first thing this click launched", but not "was that the only thing". Any second intent a click produces stays queued.

The tile loop shows why this matters. Each iteration clicks a view holder, calls next(home) once and compares the short class name and the naps and corporate extras. Suppose tile 1 started CompanyDropdownActivity with naps "5" and also fired a second launch. Today tile 1 passes. The leftover is then read at i = 2 as if tile 2 had produced it, so the comparison against "VisualMerchandisingTradeActivity" fails at the wrong tile with a confusing message. The same thing at the last step, the search_menu item, is never noticed, because nothing reads the queue after it. The first test has the same gap: home(null) is only checked to have opened AppPermissionActivity first, and the agree button only to have sent one intent back to CompanyCardActivity with "shown".

I want a reading that fails where the stray launch happens. It should take the one expected launch and then insist that nothing else is waiting. So I add a helper, only. It calls next, asserts the result is not null with the message "no screen was launched", and then calls a second helper, assertNoLaunch. assertNoLaunch calls next once more and asserts null, putting the stray intent in the message. next already checks both the activity and the application, so a null from it means neither holds a pending launch. No new bookkeeping is needed.

I considered counting launches, or draining the queue into a list and asserting its size. Both need a loop over getNextStartedActivity and duplicate what next already does with its two-source fallback. Building on next keeps one definition of "a launch". The failure message then names the extra intent itself, which says more than a count of two.

With that in place, every call site that read a click's result with next switches to only. That covers the permission launch on first start, the agree button's intent back to home, each of the five tiles, each of the six links, the assessor's ACTION_VIEW intent, and the three menu items. The values compared stay exactly as they are. Class names, the naps and corporate extras, the "Apppermission" extra, the action and the FAQ data string are all still asserted, so no check is loosened.

The closing assertion of the first test, assertNull(next(home(null))), already expresses "nothing was launched". I restate it as assertNoLaunch(home(null)) so it carries the same message as the other no-launch checks. The meaning is unchanged: with the flag stored, home opens nothing.

The links loop needs one more thought. For every link except index 3, the target screen is started with the exact intent home sent. If that screen itself launched something on start, for example through the application context, the intent would stay in the queue. The new no-launch check after the next link would then blame home for it. So after starting each screen I call assertNoLaunch(screen). That pins down the reasonable expectation that a screen opened from home comes up and stays there rather than redirecting at once. It probably holds today for all five screens that are started, including the permission screen, which the loop already checks hides its agree button when reached from home. The free registration form at index 3 still skips starting, but only(home) runs before the continue, so its click is held to one launch too.

Language switching gets the same treatment in the other direction. The comment on the sheet says the home texts switch to Hindi "without a restart", and the menu's English item overrides that choice "on the same activity". Today neither claim is tested beyond the text views changing. After the sheet's btn_next click and after the language_en menu item, I assert no launch on home. After the two language_change clicks on the permission screen, I assert no launch there either. A recreate does not pass through startActivity, so this does not forbid an in-place refresh. It forbids only the sheet or the menu opening a new screen to apply the language. Those assertions sit after the existing text checks, so "1" in "languagee", "निःशुल्क परीक्षा", "Free test", "I agree" and "मैं सहमत हूँ" are all still checked first.

One case the file relies on but never states: home started with the "shown" extra when no flag is stored. Every test except the first uses home("shown") in a fresh application, where no agree click has stored "isPermissionShow". The tile and link tests only pass because such a start opens nothing. Otherwise their first next(home) would return AppPermissionActivity. That is the path a user takes when the permission screen passes "shown" back, so I give it its own small test that calls assertNoLaunch(home("shown")). It asserts only the launch behaviour. I do not claim anything about whether the extra stores the flag, since nothing in these tests shows that.

A second example, this time for the links. Under the present lines, if the privcy_policy link at index 5 opened WebBrowser and also started something else, the loop would end and goto_assessor's check would read the leftover instead of the ACTION_VIEW intent. The test would then fail on the action with no hint of which click misbehaved. Under the new lines, only(home) at index 5 reads the WebBrowser intent, then assertNoLaunch finds the second one and fails with "unexpected launch:" followed by that intent, at the link that caused it. Correct behaviour gives the same outcome as before: one intent per click, the same values compared, and a pass.

For tiles and links I also give the existing assertEquals calls a message, "tile " plus the index or the expected screen name. When a compared value differs, the failure then points at the position without a debugger. These are the JUnit overloads with a leading message, already reachable through the static assertEquals import, so the only new import is assertNotNull for only.

The header comment describes next as reading "the launch a screen made". I extend it to say that the launch is now read as the only one and that a second launch left behind fails the test, so each click is held to exactly one screen. The comment on next about consuming the intent it returns stays true. The new helpers depend on that consumption, which is why assertNoLaunch can only be called once no launch is expected.

Edge cases: assertNoLaunch consumes an intent when it finds one, but at that point it fails anyway, so nothing later depends on the queue. only fails with a clear message if a click launches nothing, where today the test would throw a NullPointerException on getComponent. The agree button still stores "shown" before only(permission) reads the intent back, so that order of checks is unchanged.

@@ -3,12 +3,15 @@
  * it stores, and language switching from the start-up sheet, the menu and the permission screen.
  * They also check where each tile, link and menu item navigates. Every screen is launched through
  * start, which runs the full setup and then drains the main looper; next reads the launch a screen
- * made. Preferences live in the one application, so a value one screen stores decides what a later
+ * made, and only reads it as the one launch and fails when a second launch is left behind, so every
+ * click is held to exactly one screen. Preferences live in the one application, so a value one screen
+ * stores decides what a later
  * launch does within the same test.
  */
 package com.calnonex.rpl.testa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,23 @@
         return intent != null ? intent : shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one launch a screen made and fails if a second launch is still waiting on the
+     * activity or the application, so that a stray extra start cannot surface at a later click.
+     */
+    private Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no screen was launched", intent);
+        assertNoLaunch(activity);
+        return intent;
+    }
+
+    private void assertNoLaunch(Activity activity) {
+        // next checks the activity and then the application, so null here means both are empty.
+        Intent stray = next(activity);
+        assertNull("unexpected launch: " + stray, stray);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,19 +103,26 @@
     public void firstStartOpensPermissionScreenWhoseAgreeStoresTheFlagAndLaterStartsStayHome() {
         CompanyCardActivity first = home(null);
         // With no extra and no stored flag, home opens the permission screen straight away.
-        assertEquals(AppPermissionActivity.class.getName(), next(first).getComponent().getClassName());
+        assertEquals(AppPermissionActivity.class.getName(), only(first).getComponent().getClassName());
 
         AppPermissionActivity permission = start(AppPermissionActivity.class, new Intent(app, AppPermissionActivity.class));
         permission.findViewById(R.id.btn_start).performClick();
         // The agree button is what stores the flag, before it sends the user back to home.
         assertEquals("shown", new PrefsManager(app).getString("isPermissionShow"));
-        Intent back = next(permission);
+        Intent back = only(permission);
         assertEquals(CompanyCardActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("shown", back.getStringExtra("Apppermission"));
 
         // The stored flag alone now keeps home from opening the permission screen, even without
         // the extra.
-        assertNull(next(home(null)));
+        assertNoLaunch(home(null));
+    }
+
+    @Test
+    public void returningFromThePermissionScreenOpensNothingEvenBeforeTheFlagIsStored() {
+        // No agree click has run in this test, so no flag is stored; the extra the permission
+        // screen passes back is enough on its own to keep home from opening any screen.
+        assertNoLaunch(home("shown"));
     }
 
     @Test
@@ -111,10 +138,13 @@
         view.findViewById(R.id.btn_next).performClick();
         assertEquals("1", new PrefsManager(app).getString("languagee"));
         assertEquals("निःशुल्क परीक्षा", text(home, R.id.tv_freetest));
+        // Switching in place means the sheet opens no screen to apply the language.
+        assertNoLaunch(home);
 
         // The menu's English item overrides the sheet's choice on the same activity.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.language_en));
         assertEquals("Free test", text(home, R.id.tv_freetest));
+        assertNoLaunch(home);
 
         AppPermissionActivity permission = start(AppPermissionActivity.class, new Intent(app, AppPermissionActivity.class));
         // Each click on language_change flips the button text between the two languages, so the
@@ -123,6 +153,8 @@
         assertEquals("I agree", text(permission, R.id.btn_start));
         permission.findViewById(R.id.language_change).performClick();
         assertEquals("मैं सहमत हूँ", text(permission, R.id.btn_start));
+        // Neither flip leaves the permission screen.
+        assertNoLaunch(permission);
     }
 
     @Test
@@ -139,13 +171,16 @@
         String[] naps = {null, "5", null, null, null};
         String[] corporate = {null, null, null, null, "6"};
         for (int i = 0; i < 5; i++) {
+            String tile = "tile " + i;
             tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent intent = next(home);
+            // Each tile opens exactly one screen, so a stray second launch fails at this tile
+            // instead of being read as the next tile's result.
+            Intent intent = only(home);
             // The greedy pattern drops everything up to the last dot, so
             // ".ui.x.CompanyDropdownActivity" compares as "CompanyDropdownActivity".
-            assertEquals(screens[i], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            assertEquals(naps[i], intent.getStringExtra("naps"));
-            assertEquals(corporate[i], intent.getStringExtra("corporate"));
+            assertEquals(tile, screens[i], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(tile, naps[i], intent.getStringExtra("naps"));
+            assertEquals(tile, corporate[i], intent.getStringExtra("corporate"));
         }
     }
 
@@ -158,25 +193,31 @@
                 "ui.Registration.NewFreeRegistration", "AppPermissionActivity", "ui.WebBrowser.WebBrowser"};
         for (int i = 0; i < links.length; i++) {
             home.findViewById(links[i]).performClick();
-            Intent intent = next(home);
-            assertEquals("com.calnonex.rpl.testa." + screens[i], intent.getComponent().getClassName());
+            // Each link opens exactly one screen; the free registration form is held to that too
+            // before it is skipped.
+            Intent intent = only(home);
+            assertEquals(screens[i], "com.calnonex.rpl.testa." + screens[i], intent.getComponent().getClassName());
             if (i == 3) continue; // the free registration form has its own test
             // Each target screen is also started with the exact intent home sent, to check that it
             // opens.
             Activity screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            // The opened screen stays put instead of sending the user on at once, which also keeps
+            // its own launches from being blamed on the next link.
+            assertNoLaunch(screen);
             // Reached from home, the permission screen hides its agree button.
             if (i == 4) assertEquals(View.GONE, screen.findViewById(R.id.btn_start).getVisibility());
         }
         home.findViewById(R.id.goto_assessor).performClick();
         // The assessor link sends an ACTION_VIEW intent instead of opening an app screen.
-        assertEquals(Intent.ACTION_VIEW, next(home).getAction());
+        assertEquals(Intent.ACTION_VIEW, only(home).getAction());
 
         home.onOptionsItemSelected(new RoboMenuItem(R.id.save_technical));
-        assertEquals("com.calnonex.rpl.testa.ui.ExamSection.TechnicalActivity", next(home).getComponent().getClassName());
+        assertEquals("com.calnonex.rpl.testa.ui.ExamSection.TechnicalActivity", only(home).getComponent().getClassName());
         home.onOptionsItemSelected(new RoboMenuItem(R.id.save_menu));
-        assertEquals("com.calnonex.rpl.testa.ui.contact.ContactUsActivity", next(home).getComponent().getClassName());
+        assertEquals("com.calnonex.rpl.testa.ui.contact.ContactUsActivity", only(home).getComponent().getClassName());
         home.onOptionsItemSelected(new RoboMenuItem(R.id.search_menu));
-        // The search item opens the FAQ page as a view intent, matched by its data string.
-        assertEquals("https://www.testportal.example/ssc/FAQ.html", next(home).getDataString());
+        // The search item opens the FAQ page as a view intent, matched by its data string. Being
+        // the last click, it is only checked for a second launch because only reads the queue.
+        assertEquals("https://www.testportal.example/ssc/FAQ.html", only(home).getDataString());
     }
 }
